For DS screens, the dealer map markers and the DS dealer filter disagree about which dealers count as DS. The filter accepts only the exact codes DS1 to DS5, or an H/L business. The marker lookup takes any code that starts with "DS". The marker lookup also builds a drawable name from the business code, and when no drawable has that name it returns 0 as the icon id, which cannot be drawn. Marker selection should use the same DS rule as the filter. When no DS drawable exists for a business, the dealer should keep its normal selected/favorite icon.

Today getMarkerIconResourceId first picks one of four base icons from the selected and favorite flags. When isDS() holds, it walks the dealer's businesses. The first business whose code starts with "DS" replaces the icon through getDSMarkerResId and stops the loop. A business with code "H" and type "L" also replaces it, but the loop goes on. RI and ERCS dealers then override whatever was chosen. filterDSDealers, two methods further down, uses a different test: DS_CODE_BUSINESSES.contains(code), which is an exact match against DS1 to DS5, or the same H/L condition. The constant's own comment admits the mismatch.

So there are two separate definitions of a DS dealer, and they drift apart on any code like "DS6" or "DSX". That dealer is dropped by the filter. If the same dealer reaches the marker code some other way, for example through a list that was not filtered, the code still tries to give it a DS icon.

The second weakness sits in getDSMarkerResId. It concatenates "ic_dealer_locator_", the business code and a state suffix, then asks getResources().getIdentifier for it. The comment already says getIdentifier returns 0 when no drawable has that name, and the method hands that 0 straight back. getMarkerIconResourceId then returns 0 as the marker id. I know that the results map fragment passes this id to BitmapFactory.decodeResource and then to BitmapDescriptorFactory.fromBitmap. A 0 id there probably ends in a null bitmap or a resource exception rather than a visible marker. The H/L case makes this likely, not just theoretical. The name is built from code "H", so it only works if drawables named like ic_dealer_locator_H_selected exist for all four states, and that still has to be checked.

Take a selected, non-favorite dealer with a single business "DS6" on a DS screen. The current lines build "ic_dealer_locator_DS6_selected". If that drawable does not exist, the marker id is 0. After the change, "DS6" is not a DS business, so the dealer keeps R.drawable.ic_dealer_locator_selected. Now take a favorite, unselected dealer whose only business is H/L. It currently gets the id of "ic_dealer_locator_H_favorite_unselected", or 0 if that drawable is missing. After the change it gets the same id when the drawable exists and R.drawable.ic_dealer_locator_favorite_unselected when it does not.

I want one definition of the DS business, used by both the filter and the marker. I add a static helper, findDSBusiness, that returns the business that makes a dealer DS. That is the first business whose code is in DS_CODE_BUSINESSES; failing that, the first H/L business; failing both, null. The H/L condition moves into a small private isHLBusiness so it is written once. The "HL dealer is treated as a DS dealer" remark travels with it. filterDSDealers keeps a dealer exactly when findDSBusiness returns non-null. getMarkerIconResourceId uses the returned business's code to build the drawable name.

Why not simply make the filter accept any "DS" prefix instead? The filter's result is what the dealer locator map shows, and widening it would put new dealers on the map. The exact list is the narrower rule that is already applied to data, so the marker should follow it, not the other way round. The constant is also protected and likely deliberate. Keeping it as the single source of truth is less surprising than turning it into dead documentation.

The precedence within a dealer's businesses must stay what the current loop produces for the codes that matter. Today, for [H/L, DS3] the H/L branch sets an icon, then DS3 overwrites it and breaks, so DS3 wins. findDSBusiness returns DS3 immediately when it meets it, and it only falls back to the remembered H/L business when no exact DS code exists anywhere in the list. So DS3 still wins. For [DS2, H/L], both versions stop at DS2. With several H/L businesses the old loop effectively kept the last one and the new helper keeps the first. All of them have code "H", and the drawable name uses only the code and the flags, so the icon is the same.

For the missing drawable, getDSMarkerResId takes a fallback id. It returns that fallback when getIdentifier yields 0. The caller passes the base state icon it has already computed, so a dealer whose DS drawable is missing looks like an ordinary dealer in the same selected/favorite state. I prefer this to returning 0 and making every caller check it. Every map fragment would otherwise need the same guard, and the base icon is already at hand in exactly one place. The method's comment changes to say what happens on 0 instead of only noting it.

The RI and ERCS override after the DS block is untouched, and its comment stays true: those dealers still end with their own selected or unselected icon whatever the DS step chose. The base icon ternary is also unchanged. When isDS() is false nothing new runs at all.

filterDSDealers keeps its null-input behaviour and its contract of adding each dealer at most once. The old inner break did that, and now the single findDSBusiness call per dealer does it. Its output is unchanged for every input, because the helper's non-null condition is exactly the old inner condition applied to any business. The map fragment's call to filterDSDealers therefore sees no difference. Public names are unchanged: getMarkerIconResourceId keeps its signature, and only the private getDSMarkerResId gains a parameter. The file header and the DS_CODE_BUSINESSES comment both describe the old split behaviour, so they need rewording.

The new helper is protected and static, like the constant, so subclasses such as the locator and appointment activities can ask whether a dealer is DS without copying the condition again. It reads dealer.getBusinesses() just as both existing loops do, so it assumes nothing new about that list.

Tests should pin down several cases. filterDSDealers returns the same dealers as before for [DS1], [H/L], [DS6], an H with another type, and a null list. findDSBusiness returns DS3 for [H/L, DS3], and returns null for [DS6]. On a DS screen a dealer with [DS6] gets the plain state icon rather than 0. A dealer whose DS drawable is absent gets the base icon for each of the four flag combinations. An RI dealer with a DS business still gets the RI icon.

@@ -3,8 +3,10 @@
  * marker drawables for dealers. getUserDealerAPVId asks UserProfileService for the user's
  * preferred dealers and caches the first one in two protected fields that subclasses read.
  * getMarkerIconResourceId starts from an icon chosen by the selected and favorite flags. When
- * isDS() holds it swaps in a per-business DS icon, and RI or ERCS dealers override both. The
- * static filterDSDealers keeps dealers that have a DS1–DS5 business or an H/L business.
+ * isDS() holds it swaps in the icon of the dealer's DS business, as found by findDSBusiness,
+ * keeping the state icon when no drawable exists for that business; RI or ERCS dealers override
+ * both. The static filterDSDealers keeps exactly the dealers for which findDSBusiness finds a
+ * business, that is a DS1–DS5 business or an H/L business.
  */
 package com.peldeto.mym.activity.dealer;
 
@@ -34,8 +36,9 @@
     public static final EnumBusiness DEALER_PREF_TYPE = EnumBusiness.APV;
 
     /**
-     * Exact codes matched by filterDSDealers, while the marker lookup accepts any code starting
-     * with "DS".
+     * Exact DS business codes. Both filterDSDealers and the marker lookup go through
+     * findDSBusiness, so a code such as "DS6" makes a dealer neither pass the filter nor get a DS
+     * marker.
      */
     protected static final List<String> DS_CODE_BUSINESSES = Arrays.asList("DS1", "DS2", "DS3", "DS4", "DS5");
 
@@ -71,16 +74,12 @@
                 isSelected ? R.drawable.ic_dealer_locator_selected :
                         isFavorite ? R.drawable.ic_dealer_locator_favorite_unselected : R.drawable.ic_dealer_locator_unselected;
         if (isDS()) {
-            // The first DS-prefixed business sets the icon and stops the loop, while an H/L
-            // business sets it without stopping, so for businesses [H/L, DS3] the DS3 icon wins.
-            for (BusinessBO business : dealer.getBusinesses()) {
-                if (business.getCode().startsWith("DS")) {
-                    markerId = getDSMarkerResId(business.getCode(), isSelected, isFavorite);
-                    break;
-                } else if ("H".equals(business.getCode()) && "L".equals(business.getType())) {
-                    // HL dealer should get the DS marker
-                    markerId = getDSMarkerResId(business.getCode(), isSelected, isFavorite);
-                }
+            // An exact DS code wins over an H/L business wherever it sits in the list, so for
+            // businesses [H/L, DS3] the DS3 icon is used. When the drawable for the business is
+            // missing, the state icon chosen above is kept instead of a 0 resource id.
+            BusinessBO dsBusiness = findDSBusiness(dealer);
+            if (dsBusiness != null) {
+                markerId = getDSMarkerResId(dsBusiness.getCode(), isSelected, isFavorite, markerId);
             }
         }
         // RI and ERCS dealers override any DS or favorite icon, and their icon depends only on the
@@ -93,14 +92,38 @@
         return markerId;
     }
 
-    private int getDSMarkerResId(String code, boolean isSelected, boolean isFavorite) {
+    private int getDSMarkerResId(String code, boolean isSelected, boolean isFavorite, int fallbackResId) {
         // Example: code "DS2", selected and favorite, gives the name
-        // "ic_dealer_locator_DS2_favorite_selected"; getIdentifier returns 0 when no drawable has
-        // that name.
+        // "ic_dealer_locator_DS2_favorite_selected".
         String markerIconName = "ic_dealer_locator_" + code + (isSelected && isFavorite ? "_favorite_selected" :
                 isSelected ? "_selected" :
                         isFavorite ? "_favorite_unselected" : "_unselected");
-        return getResources().getIdentifier(markerIconName, "drawable", getPackageName());
+        int resId = getResources().getIdentifier(markerIconName, "drawable", getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; a 0 id cannot be drawn as a
+        // marker, so the caller's state icon is returned instead.
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    /**
+     * Business that makes the dealer a DS dealer: the first business whose code is one of
+     * DS_CODE_BUSINESSES, otherwise the first H/L business, otherwise null.
+     */
+    protected static BusinessBO findDSBusiness(DealerBO dealer) {
+        BusinessBO hlBusiness = null;
+        for (BusinessBO business : dealer.getBusinesses()) {
+            if (DS_CODE_BUSINESSES.contains(business.getCode())) {
+                return business;
+            }
+            if (hlBusiness == null && isHLBusiness(business)) {
+                hlBusiness = business;
+            }
+        }
+        return hlBusiness;
+    }
+
+    // HL dealer is treated as a DS dealer
+    private static boolean isHLBusiness(BusinessBO business) {
+        return "H".equals(business.getCode()) && "L".equals(business.getType());
     }
 
     public static List<DealerBO> filterDSDealers(List<DealerBO> dealers) {
@@ -110,15 +133,10 @@
             return result;
         }
         for (DealerBO bo : dealers) {
-            for (BusinessBO business : bo.getBusinesses()) {
-                // && binds tighter than ||, so a business matches by an exact DS code or by code H
-                // with type L; the break adds each dealer at most once.
-                if (DS_CODE_BUSINESSES.contains(business.getCode()) ||
-                        "H".equals(business.getCode()) && "L".equals(business.getType())) {
-                    // HL dealer is treated as a DS dealer
-                    result.add(bo);
-                    break;
-                }
+            // Each dealer is added at most once, and only when the marker lookup would also
+            // treat it as a DS dealer.
+            if (findDSBusiness(bo) != null) {
+                result.add(bo);
             }
         }
         return result;
